The in_code test checks two date windows: one that spans the present and one that ended in 2001. It never serves an entry whose window has not opened yet. A date check that looked only at end_date would pass unnoticed.

The test should also serve an entry whose start date lies in the future. That entry must start nothing and must not show up in the playlist manager's variant list.

The dotted-name test only confirms that the started variant is current. It should also show that a dotted name is treated as one whole experiment name:
- the default variant is not also reported as running;
- neither part of the name, before or after the dot, counts as an experiment;
- two experiments whose names share the part before the dot do not affect each other.

The first test registers onboarding with variants short (the default) and long. It stops all experiments, brings up the host with a server, and waits for a session. It then serves a playlist with two in_code entries. checkout has value oneTap, variation v7, and a window from 2000-01-01 to 2100-01-01. onboarding has value long, variation v8, and a window from 2000-01-01 to 2001-01-01.

After waiting up to 30000 ms for checkout to run oneTap and for v7 to appear in the variant list, the test checks three things. onboarding is not on long. The viewed and target-reached events carry v7. v8 never enters the variant list.

So the only case where an entry is outside its dates is one whose end_date has passed. A date filter could check only that now is before end_date and ignore start_date, and every assertion here would still pass. Dropping the start-date comparison, or reversing it, is an easy slip in date-window code. The test gives no protection against it today.

I want a third entry in the same playlist whose window has not opened. I'll name it pricing, with value annual, variation v9, start_date 2099-01-01 00:00:00 and end_date 2100-01-01 00:00:00. The end date matches checkout's, so the two entries differ only in their start date. That makes the start date the only reason pricing must not start.

Like checkout, pricing is never registered in this test. The existing assertion on checkout before the playlist already shows that isCurrentVariantForExperiment answers false for an unregistered name without failing. So I can make the same kind of check on pricing both before the playlist and after the wait. The before-check matters for the same reason the checkout one does. It makes the later false answer a statement about the served playlist, not just about an experiment that was never touched.

Take the served playlist as input. Under the present lines, a filter that compares only end_date against now starts checkout with v7 and skips onboarding because 2001 is past, and the test passes. Under the new lines, that same filter would see pricing's end date of 2100 as still ahead. It would start pricing on annual and add v9 to the variant list, so both new assertions would fail. A filter that checks both bounds leaves pricing alone: now is before 2099-01-01. The variant list then holds v7 but neither v8 nor v9.

I considered putting the future entry in a separate test with its own server and activity. That would repeat the whole setup and the 30-second wait for the playlist fetch. Adding it to the existing playlist costs nothing in time, and it checks all three windows against the same moment. The pricing check after the wait is safe without a wait of its own. By then the playlist has been applied, since checkout is already running from it.

The comment before servePlaylist currently says only checkout may start because onboarding's window ended in 2001. I'll rewrite it to name pricing's window too. The final comment about the out-of-date entry's v8 becomes plural and covers v9. The class javadoc describes the date rule as inside versus outside, and the file header says only that the in_code dates decide which entries may start. I'll update them to say the outside case now covers both an ended window and one not yet begun.

The second test registers promo.banner with narrow as the default and wide. It starts wide and asserts only that wide is current. That check alone does not show that the lookup uses the whole string. A registry that split names on the dot, or keyed experiments by the part before it, could still answer true here.

To that test I'll add three assertions:
- promo.banner is not reported as running narrow once wide has started, assuming an experiment probably has one current variant at a time;
- wide is not reported as running under promo;
- wide is not reported as running under banner.

The last two rest on the same behaviour as the unregistered checkout lookup: an unknown name answers false.

I also want a case where two registered experiments share the part before the dot. The test registers promo.header and promo.footer, each with plain as the default and bold as the other variant. It starts header on bold and footer explicitly on plain, so it does not depend on what the default means before a start. Then it asserts:
- header is on bold and footer is on plain;
- the crossed combinations are false: footer is not on bold and header is not on plain.

If names were grouped by prefix, starting footer on plain would overwrite header's bold, or the reverse. Using names no other test registers keeps it clear of state that other tests leave in this JVM, which the first test's stopAllExperiments comment already warns about.

None of this touches the helper calls the tests rely on. servePlaylist still takes a JSON string, only with one more key. EVENT_VARIATION is unchanged, and no existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Registers experiments with variants and serves a playlist whose in_code dates decide which
- * entries may start. It then checks the running variant, the playlist manager's variant list, and
- * the variation_id stored on experiment events. The second test needs no service at all:
- * registration and a start decide the current variant on their own.
+ * entries may start: one entry spans the present, one has already ended and one has not yet
+ * begun. It then checks the running variant, the playlist manager's variant list, and
+ * the variation_id stored on experiment events. The other tests need no service at all:
+ * registration and a start decide the current variant on their own, for dotted names too.
  */
 package com.dorvilor.incodeapi;
 
@@ -21,8 +22,9 @@
 
 /**
  * A playlist's in_code entry inside its dates starts the host's variant, and its variation id goes
- * on the experiment events stored after; an entry outside its dates starts nothing. The host starts
- * an experiment under the name it registered it with.
+ * on the experiment events stored after; an entry outside its dates, whether ended or not yet
+ * begun, starts nothing. The host starts an experiment under the name it registered it with, and
+ * only that name and variant report as running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InCodeExperimentTest {
@@ -55,11 +57,14 @@
         // Before the playlist is served, checkout has no running variant, so the later pass is the
         // playlist's doing; checkout is never registered in this test.
         assertFalse(ArtisanExperimentManager.isCurrentVariantForExperiment("oneTap", "checkout"));
-        // checkout's window spans the present, while onboarding's window ended in 2001, so only
-        // checkout, with variation v7, may start.
+        // pricing is never registered either and has no running variant before the playlist.
+        assertFalse(ArtisanExperimentManager.isCurrentVariantForExperiment("annual", "pricing"));
+        // checkout's window spans the present, onboarding's window ended in 2001 and pricing's
+        // window does not open until 2099, so only checkout, with variation v7, may start.
         ExampleHost.servePlaylist("{\"valid\":true,\"in_code\":{"
                 + "\"checkout\":{\"value\":\"oneTap\",\"variation_id\":\"v7\",\"start_date\":\"2000-01-01 00:00:00\",\"end_date\":\"2100-01-01 00:00:00\"},"
-                + "\"onboarding\":{\"value\":\"long\",\"variation_id\":\"v8\",\"start_date\":\"2000-01-01 00:00:00\",\"end_date\":\"2001-01-01 00:00:00\"}}}");
+                + "\"onboarding\":{\"value\":\"long\",\"variation_id\":\"v8\",\"start_date\":\"2000-01-01 00:00:00\",\"end_date\":\"2001-01-01 00:00:00\"},"
+                + "\"pricing\":{\"value\":\"annual\",\"variation_id\":\"v9\",\"start_date\":\"2099-01-01 00:00:00\",\"end_date\":\"2100-01-01 00:00:00\"}}}");
 
         // Thirty seconds, because the playlist is fetched only after the first upload hands over
         // its URL.
@@ -67,14 +72,18 @@
                 && service.getPlaylistManager().getVariants().contains("v7"));
         // The onboarding entry is outside its dates, so it is not moved to "long".
         assertFalse(ArtisanExperimentManager.isCurrentVariantForExperiment("long", "onboarding"));
+        // The pricing entry has not begun yet, so it starts nothing even though it is served.
+        assertFalse(ArtisanExperimentManager.isCurrentVariantForExperiment("annual", "pricing"));
         ArtisanExperimentManager.setExperimentViewedForExperiment("checkout");
         ArtisanExperimentManager.setTargetReachedForExperiment("checkout");
         // The viewed event and the target-reached event must each carry the running variation id
         // v7.
         ExampleHost.await("viewed event", 10000, () -> ExampleHost.rows(EVENT_VARIATION, "checkout Viewed by User").contains("Value=v7"));
         ExampleHost.await("target event", 10000, () -> ExampleHost.rows(EVENT_VARIATION, "Target Reached for checkout").contains("Value=v7"));
-        // The out-of-date entry's variation v8 never enters the manager's variant list.
+        // The out-of-date entries' variations, v8 already ended and v9 not yet begun, never enter
+        // the manager's variant list.
         assertFalse(service.getPlaylistManager().getVariants().contains("v8"));
+        assertFalse(service.getPlaylistManager().getVariants().contains("v9"));
     }
 
     @Test
@@ -86,5 +95,29 @@
         ArtisanExperimentManager.addVariantForExperiment("wide", "promo.banner");
         ArtisanExperimentManager.startExperiment("promo.banner", "wide");
         assertTrue(ArtisanExperimentManager.isCurrentVariantForExperiment("wide", "promo.banner"));
+        // Only the started variant is current; the default "narrow" is not reported alongside it.
+        assertFalse(ArtisanExperimentManager.isCurrentVariantForExperiment("narrow", "promo.banner"));
+        // Neither part of the dotted name is an experiment of its own.
+        assertFalse(ArtisanExperimentManager.isCurrentVariantForExperiment("wide", "promo"));
+        assertFalse(ArtisanExperimentManager.isCurrentVariantForExperiment("wide", "banner"));
+    }
+
+    @Test
+    public void dottedExperimentsSharingAPrefixRunIndependently() {
+        // Two names that share the part before the dot are still two experiments, each with its
+        // own current variant.
+        ArtisanExperimentManager.registerExperiment("promo.header");
+        ArtisanExperimentManager.addVariantForExperiment("plain", "promo.header", true);
+        ArtisanExperimentManager.addVariantForExperiment("bold", "promo.header");
+        ArtisanExperimentManager.registerExperiment("promo.footer");
+        ArtisanExperimentManager.addVariantForExperiment("plain", "promo.footer", true);
+        ArtisanExperimentManager.addVariantForExperiment("bold", "promo.footer");
+        ArtisanExperimentManager.startExperiment("promo.header", "bold");
+        ArtisanExperimentManager.startExperiment("promo.footer", "plain");
+        assertTrue(ArtisanExperimentManager.isCurrentVariantForExperiment("bold", "promo.header"));
+        assertTrue(ArtisanExperimentManager.isCurrentVariantForExperiment("plain", "promo.footer"));
+        // Starting footer on "plain" leaves header on "bold", and the reverse.
+        assertFalse(ArtisanExperimentManager.isCurrentVariantForExperiment("bold", "promo.footer"));
+        assertFalse(ArtisanExperimentManager.isCurrentVariantForExperiment("plain", "promo.header"));
     }
 }
